When no game-specific terms text is stored, the game terms page always opens the fixed terms PDF, even if the merchant has configured its own general terms. Players on the game screens can then read terms that are not the merchant's. With blank game terms, the page should show the merchant's configured general terms, and use the fixed PDF only when none are available. It should keep its game title.

openGameTermsAndConditions reads one stored string and makes a two-way choice. If the string is not blank, it is parsed and shown as HTML. Otherwise the method goes directly to a hard-coded PDF. It never looks at the basic info, although that is where termsAndConditionsUrl and termsAndConditions are stored. The lost-game, won-game and spin-to-win screens all call this method, so a merchant who set up general terms but no game text has its own terms ignored on each of them.

I want the blank case to try the configured link first, then the configured HTML, and only then the fixed PDF. A link containing ".pdf" in any letter case becomes OpenPdfUrl, and any other non-blank link becomes OpenUrl. That should match how the general terms are already chosen, so the same configuration opens the same document from either entry point. I considered calling openTermsAndConditions from the blank branch, but it launches its own coroutine and would probably publish the general title, whereas a player who asked for game terms should still see the game title.

The main decision is how to read the basic info. Using filterNotNull there would make the coroutine wait until a value is stored, so a tap that opens the fixed PDF today could appear to do nothing. I use firstOrNull instead, which takes the current value and accepts null. The orEmpty calls then turn missing info into blank strings, and the choice ends at the fixed PDF as it does now. The read happens only inside the blank branch, so stored game text is shown without touching the basic info. It also runs inside collectLatest, so if newer game text arrives during the read, the block restarts with that text.

Take a game string of "   " with termsAndConditionsUrl set to "terms/Game.PDF". The present lines emit OpenPdfUrl with the fixed PDF, while the new lines emit OpenPdfUrl with "terms/Game.PDF". If the link is blank and termsAndConditions is "<p>House rules</p>", the present lines still give the fixed PDF, and the new ones give OpenHtmlData built from that paragraph. A game string of "<p>One spin a day</p>" gives OpenHtmlData from that text both before and after.

Three comments need to follow the behaviour: the one saying that the method does not read the basic info, the one saying that a blank string falls through to the fixed terms PDF, and the header's statement that null values are skipped. Tests should pin down the order with blank game text: a PDF link, a web link, HTML only, and nothing configured. They should also check that null basic info yields the fixed PDF without waiting, that non-blank game text wins over a configured link, and that every result has the game title. The collector has to be active before the method is called, because openPage does not replay.

@@ -2,7 +2,8 @@
  * Decides how to show a legal page (full terms, brief loyalty terms, privacy policy or game terms)
  * and publishes the choice as an InAppPageDisplay on openPage for the screen to act on. Each open
  * method launches a coroutine on the IO dispatcher and reads stored data from DataStoreUtil,
- * skipping null values. It then picks a PDF link, a web link, parsed HTML or a fixed fallback PDF,
+ * skipping null values, except that the game terms treat missing basic info as nothing configured.
+ * It then picks a PDF link, a web link, parsed HTML or a fixed fallback PDF,
  * in a set order of preference, and emits one result. The screen must already be collecting
  * openPage when a method is called, or the result is lost.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -151,20 +153,30 @@
 
     fun openGameTermsAndConditions() {
         viewModelScope.launch(dispatcher.io) {
-            // Reads a single stored string, not the basic info. With collectLatest, a new value
-            // that arrives while emit is suspended cancels that block and restarts it with the
-            // newer text.
+            // Reads the stored game text first, and the basic info only when that text is blank.
+            // With collectLatest, a new value that arrives while the block is suspended cancels it
+            // and restarts it with the newer text.
             dataStoreUtil.getGameTermsAndConditions().filterNotNull().collectLatest {
                 val title = UiMessage.ResourceMessage(R.string.game_terms_and_conditions)
                 val pageDisplay = when {
                     // A non-blank string is shown as parsed HTML. An empty or whitespace-only
-                    // string falls through to the fixed terms PDF.
+                    // string falls back to the configured full terms, then to the fixed terms PDF.
                     it.isNotBlank() -> {
                         InAppPageDisplay.OpenHtmlData(HtmlUtil.parseHtmlDoc(it, defaultFont.fullPath), title = title)
                     }
 
                     else -> {
-                        InAppPageDisplay.OpenPdfUrl("https://docs.example/legal/TermsAndConditions.pdf", title = title)
+                        // Takes the current basic info without waiting for it to be stored, so the
+                        // fixed PDF still opens when there is none.
+                        val basic = dataStoreUtil.getBasicInfo().firstOrNull()
+                        val url = basic?.termsAndConditionsUrl.orEmpty()
+                        val html = basic?.termsAndConditions.orEmpty()
+                        when {
+                            url.contains(".pdf", ignoreCase = true) -> InAppPageDisplay.OpenPdfUrl(url, title = title)
+                            url.isNotBlank() -> InAppPageDisplay.OpenUrl(url = url, title = title)
+                            html.isNotBlank() -> InAppPageDisplay.OpenHtmlData(HtmlUtil.parseHtmlDoc(html, defaultFont.fullPath), title = title)
+                            else -> InAppPageDisplay.OpenPdfUrl("https://docs.example/legal/TermsAndConditions.pdf", title = title)
+                        }
                     }
                 }
                 _openPage.emit(pageDisplay)
